Each shop row sizes its product thumbnails so that three fit across the screen, yet every product in the shop's list gets a thumbnail. A shop with more than three products therefore overflows the strip. The screen that hosts the list needs a way to cap how many thumbnails each row shows. Today's behaviour, showing them all, should stay the default so existing screens are unchanged.

In fillData the adapter computes a square size of (DisplayUtil.getWidth() - DisplayUtil.dip2px(30)) / 3 and gives every thumbnail that width and height, plus a 2dp margin on each side. The sizing only makes sense for three items per row. The loop then walks the whole productList and adds one CustomImageAndText per product. The comment above it even points out that the loop does not stop at three. The row layout and the data volume disagree, and nothing lets the hosting screen decide which one wins.

I want an adapter-level setting for the maximum number of thumbnails per shop. I will name it setMaxProductCount and give it a getter. Zero or less means no limit, and that is the default, so the fragment that builds the adapter with new WinWorldStoreAdapter(recyclerview) gets exactly what it gets now. I considered hard-coding three to match the width formula. That would quietly change what every existing screen shows, and it would tie the limit to the divisor, which the caller may want to treat differently. I also considered putting the cap in the model or trimming productList before handing the data over. That would make callers mutate response objects just for display, so an option on the adapter fits better.

Inside the bind I keep removeAllViews and the null-or-empty check as they are. Before the loop I compute count as productList.size(), and I lower it to mMaxProductCount only when the cap is positive and smaller than the list size. The loop then runs to count instead of to the size. A cap larger than the list simply shows every product, so it needs no special case. The setter clamps negative values to zero. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so rows already on screen are rebuilt with the new limit. The comment above the loop becomes false and has to be rewritten.

Take a screen where getWidth() is 1080, dip2px(30) is 90 and dip2px(2) is 6. Each square is 330 px and occupies 342 px with its margins. Today a shop with five products adds five thumbnails, 1710 px of content in a 1080 px strip. With the cap at 3, the same shop adds three thumbnails totalling 1026 px, which fits. With the cap left at its default 0, all five are added, just as now. A shop with two products shows two in both cases.

A test should pin down four things. The default shows all products. A cap of 3 against five products yields three child views in layout_image. A cap larger than the list yields the full list. A negative cap behaves like no cap. It should also check that changing the cap triggers a rebind and that setting the same value again does not.

@@ -27,8 +27,30 @@
  */
 public class WinWorldStoreAdapter extends BGARecyclerViewAdapter<WinWorldStoreResponse.ListEntity> {
 
+    /**
+     * 每个商铺最多显示的商品缩略图数量，小于等于 0 表示不限制（默认）
+     */
+    private int mMaxProductCount = 0;
+
     public WinWorldStoreAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.layout_store_item);
+    }
+
+    /**
+     * 设置每个商铺最多显示的商品缩略图数量。传入小于等于 0 的值表示全部显示。
+     * 数值变化时刷新已绑定的条目。
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        int normalized = Math.max(0, maxProductCount);
+        if (normalized == mMaxProductCount) {
+            return;
+        }
+        mMaxProductCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxProductCount() {
+        return mMaxProductCount;
     }
 
     @Override
@@ -62,8 +84,13 @@
         layout.removeAllViews();
         if (productList != null && productList.size() != 0) {
 
-            // Every product gets a thumbnail; the loop does not stop at three.
-            for (int i = 0; i < productList.size(); i++) {
+            // Every product gets a thumbnail unless a positive maximum is set with
+            // setMaxProductCount; then only the first mMaxProductCount products are shown.
+            int count = productList.size();
+            if (mMaxProductCount > 0 && mMaxProductCount < count) {
+                count = mMaxProductCount;
+            }
+            for (int i = 0; i < count; i++) {
 
                 CustomImageAndText imageAndText = new CustomImageAndText(mContext);
                 ImageLoader.load(mContext, productList.get(i).imageUrl, imageAndText.getIvImage());
